Sorting checklist rows crashes when an item has no section index. The index is declared nullable, yet the item's ordering dereferences it in its comparisons with other items, signature items, section headers and assignee rows. It fails the same way when the other row's index, or the item's own index inside its section, is missing. One incomplete item should not take down the whole list. Give rows with a missing index a definite, consistent place: ahead of rows that have one, as section rows without attributes already are. The order of fully indexed rows must stay exactly as it is.

The ordering in compareTo() rests on two numbers: the section index and, inside one section, the item index. sectionIndex() is marked @Nullable, and its own comment admits that compareTo() uses it without a null check. So the type says an item may lack this value, while the sort assumes that it never does. That contradiction is the defect, and it surfaces as a NullPointerException in the middle of a sort, far from the code that built the item.

The failure has two directions. If this item has no section index, calling compareTo on it with another item throws at once. If this item has one but the other row does not, Integer.compareTo receives null and throws as well. The second step has the same shape: attrs().index() is dereferenced when the section indexes are equal, and the other row's index is passed straight in. Four branches repeat the pattern, so fixing only the item-to-item case would leave the crash in place as soon as a header, an assignee row or a signature item joins the list.

Incomplete items are not far-fetched. ChecklistLocalDataSource starts an empty item from builder().setId(""), so the program does build items from very little. Whether that particular one ever reaches a sorted list with its section index unset still has to be checked, but the nullable declaration alone means the ordering should cope.

The real question is where such a row belongs. The code already has an answer for a similar case: a processed section with no entity or no attributes is treated as smaller, so the item returns 1 and sorts after it. I extend that rule to indexes: a missing index is smaller than any present one, and two missing indexes are equal. The alternative, putting such items last, would place them under the final section's header, where they would look as if they belonged to that section. At the front they claim no section they do not have.

I considered substituting a default number such as 0 for a missing index. That does not work, because 0 is an ordinary value here; the existing comment even uses (2,0) as an example position. An unplaced item would then tie with real rows. Filling the value in when the item is built is worse still, since sectionIndex() would then report a position that nobody assigned. The gap is in the comparison, so the comparison is where I close it, and the accessor keeps returning null when there is nothing to return.

The rule goes into one small private static helper that takes two nullable Integers, and all four branches use it for the section step, with the item and signature branches using it for the index step too. Comparator.nullsFirst from the standard library expresses the same idea, but on Android it depends on the minimum API level or on desugaring, which I would have to confirm first. A few lines of plain Java avoid that question and read clearly.

Take an item at section index null and item index 2, compared with one at (1,0). Today sectionIndex().compareTo throws, and the reverse call throws inside Integer.compareTo. With the helper the first call gives -1 and the reverse gives 1, so the two directions agree. For two complete items, (1,3) against (1,5), the section step gives 0 and the index step gives -1, both today and afterwards, because two present values still go through Integer.compareTo.

Headers and assignee rows need a little more care. When the section step gives 0, those branches return 1 so that the item follows its own section's row, and I keep that. An item without a section index compared with a header whose index is also missing therefore gets 1, while against a header at index 1 it gets -1. A header with no entity or no attributes still gets 1 before any index is looked at, so it stays ahead of even an unplaced item. Checklist-level signatures are matched in a separate branch that always returns -1, so unplaced items remain in front of them.

A sort may call the comparison from either side. The opposite direction for headers, assignee rows and signature items lives in their own classes, and those probably need the same rule wherever they read an item's section index directly. That has to be checked before claiming that every mixed list is safe. What this change guarantees is that an item's own comparisons no longer fail on a missing index and that items are ordered consistently among themselves.

Tests should pin both directions of a null against a present section index, two null section indexes decided by item index, and a missing item index inside a shared section. They should also cover an unplaced item against a header with an index, without an index and without an entity, plus a shuffled list of complete items to prove that their order is untouched. The comments that demand a set index, or describe the ordering without this case, become incomplete or false, so they are updated along with the logic.

@@ -3,7 +3,8 @@
  * ChecklistSectionItemAttributes to its checklist, section, section index, attachment URNs and
  * per-field error state. The code read from attrs().responseType() drives both type(), which maps
  * the item to a display ChecklistItemType, and the answer helpers. compareTo() places items among
- * section headers, assignee rows and signatures, first by section index and then by item index.
+ * section headers, assignee rows and signatures, first by section index and then by item index;
+ * a missing index ranks below every index that is set.
  * Instances are built from a cursor, from JSON or from create(), and changed through toBuilder().
  */
 package com.evrinex.bim.docs.data.model.checklist;
@@ -89,8 +90,8 @@
 	public abstract String sectionId();
 
 	/**
-	 * This index is what compareTo() sorts on first, so any item that is sorted needs it set;
-	 * compareTo() calls it without a null check.
+	 * This index is what compareTo() sorts on first. It may be null for an item that has not been
+	 * placed in a section order; such an item sorts ahead of every row that has a section index.
 	 */
 	@Nullable
 	public abstract Integer sectionIndex();
@@ -205,27 +206,39 @@
 	@Override
 	public abstract Builder toBuilder();
 
+	/**
+	 * Orders this item among the other rows of a checklist. Every index is compared through
+	 * compareIndexes(), so a row with a missing index has a fixed place instead of breaking the
+	 * sort: items without a section index come before all rows that have one, and inside a section
+	 * items without an item index come before the numbered ones.
+	 */
 	@Override
 	public int compareTo(@NonNull ChecklistItem item) {
 		if (item instanceof ChecklistSectionItemEntity) {
 			// Item to item: by section index first, then by item index; for example, (1,3) vs
-			// (1,5) is negative and (2,0) vs (1,9) is positive.
-			final int c = sectionIndex().compareTo(((ChecklistSectionItemEntity) item).sectionIndex());
-			return c == 0 ? attrs().index().compareTo(((ChecklistSectionItemEntity) item).attrs().index()) : c;
+			// (1,5) is negative, (2,0) vs (1,9) is positive and (null,2) vs (1,0) is negative.
+			final int c = compareIndexes(sectionIndex(), ((ChecklistSectionItemEntity) item).sectionIndex());
+			return c == 0
+					? compareIndexes(attrs().index(), ((ChecklistSectionItemEntity) item).attrs().index())
+					: c;
 		} else if (item instanceof ChecklistSignatureItemEntity) {
 			// A signature item is ordered in the same two steps, using its own sectionIndex() and
 			// index().
-			final int c = sectionIndex().compareTo(((ChecklistSignatureItemEntity) item).sectionIndex());
-			return c == 0 ? attrs().index().compareTo(((ChecklistSignatureItemEntity) item).index()) : c;
+			final int c = compareIndexes(sectionIndex(), ((ChecklistSignatureItemEntity) item).sectionIndex());
+			return c == 0
+					? compareIndexes(attrs().index(), ((ChecklistSignatureItemEntity) item).index())
+					: c;
 		} else if (item instanceof ProcessedChecklistSectionEntity) {
 			if (((ProcessedChecklistSectionEntity) item).entity() == null || ((ProcessedChecklistSectionEntity) item)
 					.entity()
 					.attrs() == null) {
 				// A processed section with no entity or no attributes is treated as smaller, so
-				// this item sorts after it.
+				// this item sorts after it, even when the item has no section index itself.
 				return 1;
 			}
-			final int c = sectionIndex().compareTo(((ProcessedChecklistSectionEntity) item).entity().attrs().index());
+			final int c = compareIndexes(
+					sectionIndex(),
+					((ProcessedChecklistSectionEntity) item).entity().attrs().index());
 			// When the indexes are equal, 1 puts the item after its own section's header row.
 			return c != 0 ? c : 1;
 		} else if (item instanceof ChecklistSectionAssigneeItem) {
@@ -234,7 +247,9 @@
 					.attrs() == null) {
 				return 1;
 			}
-			final int c = sectionIndex().compareTo(((ChecklistSectionAssigneeItem) item).entity().attrs().index());
+			final int c = compareIndexes(
+					sectionIndex(),
+					((ChecklistSectionAssigneeItem) item).entity().attrs().index());
 			// When the indexes are equal, 1 puts the item after its section's assignee row, which
 			// matches the -1 the assignee row returns in the opposite direction.
 			return c != 0 ? c : 1;
@@ -248,6 +263,17 @@
 		return -1;
 	}
 
+	/**
+	 * Compares two indexes that may be missing. A missing index is smaller than any index that is
+	 * set, in line with section rows that have no attributes, and two missing indexes are equal.
+	 */
+	private static int compareIndexes(@Nullable Integer first, @Nullable Integer second) {
+		if (first == null) {
+			return second == null ? 0 : -1;
+		}
+		return second == null ? 1 : first.compareTo(second);
+	}
+
 	public static ChecklistSectionItemEntity create(Cursor cursor) {
 		return $$AutoValue_ChecklistSectionItemEntity.createFromCursor(cursor);
 	}
